When the urge notice page is confirmed, the list gives no feedback. The user is not told how many people were actually urged. If the selected rows no longer qualify, nothing is sent, the user is not told, and the event is only logged. Selected rows that are skipped because their status is not waiting to submit or rejected are dropped silently. After sending, users should see how many people were urged and how many were skipped, and get an error when no one was urged.

The urge flow has two steps. First, afterDoOperation counts the eligible rows and opens the notice page. When that page closes with data, urge() reads the selection again and queries it through getCollectRecords, filtered to REJECTED and WAIT_SUBMIT. It then either calls InfoCollectUtil.urge or, when the array is empty, writes a warning to the log and returns. The user sees nothing in either case. The comment above the empty branch even states that the event is only logged. Because the selection and the statuses are read again at close time, the counts shown in the popup and the rows actually urged can differ, and today the user cannot tell.

urge() already holds both numbers that matter: collectRecordIds.size() for what was selected, and collectRecords.length for what actually qualified. I will pass these to a small private method that shows the result. If every selected row was urged, it shows a success notification with the urged count. If some were skipped, it shows a tip notification with both the urged and the skipped counts. For the empty case I reuse the existing localized message "仅可对信息采集状态为“待提交/驳回待提交”的人员操作“催办”。" with its key InfoCollectListPlugin_2. That text already describes exactly why nothing was sent. I keep the warning log, and I rewrite the comment above that branch so it no longer says the event is only logged. The new texts get their own keys, InfoCollectRecordListPlugin_3 and _4, following the numbering of the existing keys. I could instead count skipped rows inside getCollectRecords or query the records twice. Computing the difference from the two sizes urge() already has avoids another query.

For edge cases, the skipped count is selected minus urged. A selected id that no longer exists is therefore counted as skipped, which is why the text says the status is not "waiting to submit / rejected" rather than "changed". The result reflects records, not distinct employees, which matches how afterDoOperation counts urgePersonCount. The notification appears after InfoCollectUtil.urge returns, so if that call throws, no success message is shown. The class header comment also needs a clause saying the outcome is reported.

Example: at close time rows A (waiting to submit) and B (submitted) are selected. Today A is urged and the user sees nothing. With the new code A is urged, and a tip reads "已催办1人，1人因信息采集状态不为“待提交/驳回待提交”未催办。". If A and B are both submitted by then, today only the log line "wait person is null,no urge" appears. With the new code the user also gets the error notification. If both rows are eligible, the user sees "已催办2人。".

A test should select a mix of eligible and ineligible rows, close the notice page with data, and check which notification appears and the numbers in it. It should also pin down that an all-ineligible selection produces the error and does not call InfoCollectUtil.urge.

@@ -5,7 +5,8 @@
  * the current user's workflow task page through showProcessingPage. Urging happens in two steps.
  * afterDoOperation counts the eligible selected rows and opens the notice page. When that page
  * closes with data, closedCallBack calls urge, which reads the selection again and sends only to
- * rows still waiting to submit or rejected.
+ * rows still waiting to submit or rejected, then reports how many persons were urged and how many
+ * selected rows were skipped.
  */
 package kd.hr.hspm.formplugin.web.infocollect;
 
@@ -190,11 +191,33 @@
         // InfoCollectUtil.urge.
         DynamicObject[] collectRecords = this.getCollectRecords(collectRecordIds, Lists.newArrayList(CollectStatusEnum.REJECTED.getCode(), CollectStatusEnum.WAIT_SUBMIT.getCode()));
         if (HRArrayUtils.isEmpty(collectRecords)) {
-            // Nothing is sent when no selected row still qualifies. The event is only logged.
+            // Nothing is sent when no selected row still qualifies. The event is logged and the
+            // user is told why no urge was sent.
             LOG.warn("wait person is null,no urge");
+            this.getView().showErrorNotification(ResManager.loadKDString("仅可对信息采集状态为“待提交/驳回待提交”的人员操作“催办”。",
+                    "InfoCollectListPlugin_2", "hr-hspm-formplugin", new Object[]{}));
             return;
         }
         InfoCollectUtil.urge(collectRecords, messageTitle, messageContent);
+        this.showUrgeResult(collectRecordIds.size(), collectRecords.length);
+    }
+
+    /**
+     * 展示催办结果
+     *
+     * @param selectedCount 选中的信息采集人员记录数
+     * @param urgedCount    实际催办的信息采集人员记录数
+     */
+    private void showUrgeResult(int selectedCount, int urgedCount) {
+        // Selected rows that were not returned by the status filter count as skipped.
+        int skippedCount = selectedCount - urgedCount;
+        if (skippedCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已催办%1$s人，%2$s人因信息采集状态不为“待提交/驳回待提交”未催办。",
+                    "InfoCollectRecordListPlugin_4", "hr-hspm-formplugin", new Object[]{}), urgedCount, skippedCount));
+        } else {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已催办%s人。",
+                    "InfoCollectRecordListPlugin_3", "hr-hspm-formplugin", new Object[]{}), urgedCount));
+        }
     }
 
     /**
